The instrument sync leaves little trace in the log. The "calling" line never says which category was asked for, and the non-ranking line names a procedure that differs from the one actually called. Nothing is logged when the reply arrives. A successful reply with no T token or no key silently keeps the old instruments. Failures and cancellations are passed to the controller without any log entry. When an instrument list looks stale or empty, the log should show which query ran and how it ended, including whether new instruments were stored.

Today `sendQuery` builds one of two argument strings. For type 3 it is "I=" plus the ranking id, sent through `startRequestWithArg` to `getRankingInstruments`. For every other type it is "QT=" and "QI=" plus type and league id, sent through `startRequest` to `spQB_Instruments1`. Each branch then writes a fixed log line. The ranking line does not carry the ranking id. The other line says "spQB_Instruments", not the procedure name that is actually used, and it carries neither type nor league. So a log holding several of these calls cannot be tied back to the categories that produced them.

The reply side is quieter still. `onSuccess` has three distinct successful outcomes: instruments stored, a T token with an empty or null key, and no T token at all. All three end in `onWorkerDone(false, true)`, and only the first changes `instruments`. The other two are exactly the cases where a stale list survives while the controller is told everything went fine. None of them is logged. Neither is the failure branch, nor a cancellation or finish reported through `onFinished`.

My plan is to keep a short description of the query last sent in a private field, `lastQuery`. It holds the procedure name plus the argument string that was already being built, without the language part. Every outcome log line then starts with that label. I leave the language out because it is the same for every query from this handler and would only lengthen each line. The field starts as "none" so that an `onFinished` arriving before any `sendQuery` still produces a readable line instead of "null".

I considered logging the raw reply, or logging in the controller instead. The controller only receives two booleans, so it cannot distinguish "no T token" from "stored". That distinction exists only here, in `onSuccess`. Dumping the whole instruments string would flood a device log. The length is enough to tell an empty list from a real one.

In `sendQuery` I also move the "Calling" line ahead of the start call. If the request machinery ever delivers its reply synchronously, the outcome line would otherwise be written before the line announcing the call. Logging first keeps the order causal either way. The arguments passed to the backend stay exactly as they are, and so does the order of the calls the controller sees.

Take type 1 with league 7. The present code logs "DBI - Calling spQB_Instruments", and if the reply lacks a T token nothing more appears. With the new lines the log reads "DBI - Calling spQB_Instruments1 QT=1;QI=7" and then "DBI - spQB_Instruments1 QT=1;QI=7 reply has no T token, keeping previous instruments". A type 3 category with ranking id 12 now logs "DBI - Calling getRankingInstruments I=12". If that reply has a T token and a non-empty key, the next line gives the length of the stored instruments, or "null" if `getValue` returned null.

Edge cases: `getKey` may return null, which the existing condition already treats like an empty key, so the message calls it an empty or missing key. A failed reply logs "failed" before `onWorkerDone(false, false)`. `onFinished` logs the label together with the cancel flag before forwarding it unchanged. The callbacks, their arguments and the handling of `instruments` are all unchanged. The only extra state is the private label, and nothing outside this class can see it. The comment above `onSuccess` gets a note that the keep-previous case is now logged. The class header stays accurate.

A test should pin down that the arguments sent for type 3 and for other types match what is sent today. It should check that each of the three successful outcomes, the failure, and both values of the cancel flag lead to exactly the same `onWorkerDone` calls as before. It should also check that `instruments` is overwritten only when the key is non-empty. A log-capturing test could confirm that each path produces one outcome line carrying the label of the query that was sent.

@@ -16,6 +16,8 @@
 
 	public String instruments;
 	private StepController callback;
+	// Short description of the query last sent, used only to label log lines about its outcome.
+	private String lastQuery = "none";
 
 	//~ Constructors ---------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -32,15 +34,17 @@
 		if (category.type == 3)
 		{
 			String api_calling_operator_code = "I=" + category.rankingId;
+			this.lastQuery = "getRankingInstruments " + api_calling_operator_code;
+			BlueMobileMidlet.getInstance().AddToLog("DBI - Calling " + this.lastQuery);
 			this.startRequestWithArg("getRankingInstruments", api_calling_operator_code + ";" + "L=" + BlueUtils.escapeMarkers(SettingsStore.getInstance().getLanguage()));
-			BlueMobileMidlet.getInstance().AddToLog("DBI - Calling getRankingInstruments");
 		}
 		else
 		{
 			String currency_code = "QT=" + category.type;
 			String upcc = currency_code + ";" + "QI=" + category.leagueId;
+			this.lastQuery = "spQB_Instruments1 " + upcc;
+			BlueMobileMidlet.getInstance().AddToLog("DBI - Calling " + this.lastQuery);
 			this.startRequest("spQB_Instruments1", upcc + ";" + "L=" + BlueUtils.escapeMarkers(SettingsStore.getInstance().getLanguage()));
-			BlueMobileMidlet.getInstance().AddToLog("DBI - Calling spQB_Instruments");
 		}
 	}
 
@@ -49,7 +53,7 @@
 	protected final void onSuccess()
 	{
 		// On success the controller gets (false, true) even when no T token or no non-empty key is
-		// present. In that case instruments keeps its previous value.
+		// present. In that case instruments keeps its previous value, and the case is logged.
 		if (!this.hasFailed())
 		{
 			String value = "";
@@ -57,12 +61,22 @@
 			{
 				value = this.getKey();
 				if (value != null && value.length() > 0)
+				{
 					this.instruments = this.getValue();
+					BlueMobileMidlet.getInstance().AddToLog("DBI - " + this.lastQuery + " stored instruments, length " + (this.instruments == null ? "null" : String.valueOf(this.instruments.length())));
+				}
+				else
+					BlueMobileMidlet.getInstance().AddToLog("DBI - " + this.lastQuery + " reply has T token but empty or missing key, keeping previous instruments");
 			}
+			else
+				BlueMobileMidlet.getInstance().AddToLog("DBI - " + this.lastQuery + " reply has no T token, keeping previous instruments");
 			this.callback.onWorkerDone(false, true);
 		}
 		else
+		{
+			BlueMobileMidlet.getInstance().AddToLog("DBI - " + this.lastQuery + " failed");
 			this.callback.onWorkerDone(false, false);
+		}
 	}
 
 	/**
@@ -70,6 +84,7 @@
 	 */
 	protected final void onFinished(boolean isCanceled)
 	{
+		BlueMobileMidlet.getInstance().AddToLog("DBI - " + this.lastQuery + " ended without success, cancelled=" + isCanceled);
 		this.callback.onWorkerDone(isCanceled, false);
 	}
 }
